Starting and pausing are mixed up on the capture button. While a capture is running, a tap or long press meant to pause it is refused if the length limit is reached, the video folder is unavailable or storage is low, so recording carries on just when it should stop. A start request event ignores the length limit, and a pause request event can start a capture in some capture states.

The start requirements should apply to starts only, including the event, which should show the usual "full" message. A pause request should always pause a running capture. A disabled button should still refuse touches with its hint.

The tap handler runs four checks in a row before it knows what the tap will do: the length limit, the `captureBtnEnable` flag, the video folder and the free space. Only afterwards does it write `mCaptureButtonStatus` and call `onCaptureBtnClick`, which decides between starting and pausing. Three of those checks are about whether a new capture can be made, yet they also stand in front of a tap whose only effect would be to pause. The long press handler has the same sequence.

The worst case is low storage. Take capture state 2 with a recording running, `mCaptureDuration` 8000, `mClipDuration` 0 and `mCaptureMaxTime` 15000, the button enabled, the folder present, and free space that has dropped below what `checkAvailableSpace` accepts. Today the tap passes the length check, because 8000 is not at least 15000, passes the enabled flag and the folder, and then returns at the space check. `onCaptureBtnClick` is never reached, so the recording keeps writing to a disk that is already short. That is the moment at which a pause matters most.

The length limit can block a pause in the same way. If the duration reads 15000 against a maximum of 15000 while recording is still on, the tap only produces the full toast. The recording process probably stops itself at the limit, so that window may be short, but the button should not depend on it.

The press-up handler already has the right idea. Its comment says that it skips the length, folder and space checks because it only pauses, while it still respects the disabled flag. I want taps and long presses to follow the same rule whenever their outcome is a pause.

The event side has the opposite faults. The start event handler checks the folder and the space but says outright that it skips the length limit. With 15000 used out of 15000 and nothing recording, a tap is refused with the full toast, while the event goes on to `onCaptureBtnClick` and asks for another capture. Nothing about an event makes the limit less relevant, so it should meet the same refusal and show the same message.

The pause event handler checks that a recording is running and then calls `onCaptureBtnClick`, which pauses only when the capture state is 2 or 3. In any other state that method takes its else branch, which goes by `mCaptureReadyMode` and never pauses. So a request to pause, arriving with the record state true and, say, capture state 5, turns into a request to start. Whether that combination is common depends on the presenter, which I would still have to check, but a pause handler should not contain that path at all.

What is missing is a single answer to the question of whether the next click pauses. I put it in `isPauseNext`, with exactly the condition that `onCaptureBtnClick` uses now: capture state 2 or 3, and the record state true. `onCaptureBtnClick` then asks the same helper, so the guard and the dispatch cannot disagree. If I copied the condition into the two gesture handlers instead, a later change to one copy would quietly bring the problem back.

For the checks themselves I use three small methods that each give their own feedback and return a boolean: `checkTimeLeft`, `checkBtnEnabled` and `checkStorage`. `acceptGesture` combines them. A pausing gesture needs only the enabled check; a starting one needs all three, in today's order of length, flag, folder and space. The order is worth keeping, because a recorder that is both full and disabled shows the full toast today and should go on doing so, and the file system should not be touched when a cheap model check already says no.

I considered moving the checks into `onCaptureBtnClick` itself, since every start path ends there. I decided against it because that method is public and may have callers elsewhere that expect it to act without toasts. It would also run after `mCaptureButtonStatus` has been written, so a refused tap would leave a status behind, which the comment beside that assignment rules out. Checking in the handlers keeps the write after the guards.

The enabled flag needs a decision of its own. It holds back touches today, including press-up, and the start event passes it by. It comes with a hint meant for the person touching the button, so I read it as a rule about touch. I leave it applied to every gesture, pausing ones included, and leave the event exempt. Changing either would be a separate behaviour nobody needs for this problem.

For pausing I add `requestPause`, which looks up the process component once and does nothing when none is registered, just as press-up does now. Press-up, the pausing branch of `onCaptureBtnClick` and the pause event all use it. The pause event calls it directly once the record state is true, whatever the capture state is. In states 2 and 3 that gives the same `pauseCapture` call as before; in the others it replaces a start with a pause. Press-up already pauses without looking at the capture state, so this is not a new kind of call.

One edge case is a null presenter. `onCaptureBtnClick` returns early then, but `isPauseNext` runs before it, so it has to tolerate null too. It answers false, which sends the gesture through the start checks and then into the same early return, as happens today. Another is a running recording in a capture state other than 2 or 3: a tap there is still treated as a start, so it still has to pass every start check. I keep that dispatch as it is.

With the new lines, the low-storage example comes out as wanted: `isPauseNext` is true, the flag is on, `acceptGesture` returns true without asking about space, the status becomes 0 and `pauseCapture` is called. In the full-recorder example the start event stops at `checkTimeLeft` with the `has_record_full` toast and never changes the status. `RecordActivity` still constructs the component with no arguments, and `RecordProcessComponent` still has its `stopPointPress` and `stopLongPress` calls, so neither needs to change.

Tests should pin down the pairing of state and check. With state 2 or 3 and recording on, a tap and a long press must each pause despite a full length, a missing folder or low space, and must be refused with the hint when the flag is off. With recording off, each failing check must still refuse the gesture and leave `mCaptureButtonStatus` alone. The start event must be refused at exactly 15000 of 15000 and accepted at 14999, and the pause event with recording on and capture state 5 must call `pauseCapture` and neither of the start methods.

@@ -2,10 +2,11 @@
  * Runs the capture button on the recording screen and turns its gestures into calls on
  * RecordProcessComponent. setView looks up the button, its drag area and the finish and delete
  * buttons, stores the last two on the shared RecordModel, then binds listeners and starts loading
- * the button's SVGA animation; a successful load enables the button. Tap and long press go through
- * guards on the length limit, the enabled flag, the video folder and free space, while the Sly
- * start event applies only the folder and space checks. onCaptureBtnClick then chooses countdown,
- * start or pause from the presenter's capture and record state.
+ * the button's SVGA animation; a successful load enables the button. A tap, a long press or the Sly
+ * start event that would start a capture has to pass the length limit, video folder and free space
+ * checks; one that pauses skips them. The enabled flag holds back touch gestures only, not the Sly
+ * events. onCaptureBtnClick then chooses countdown, start or pause from the presenter's capture and
+ * record state.
  */
 package com.bi.minivideo.main.camera.record.component.capturebtn;
 
@@ -129,6 +130,55 @@
     }
 
     /**
+     * Returns whether there is recording time left, and shows the full toast when there is not.
+     * For example, 15000 minus 0 against a max of 15000 gives 15000 >= 15000, so it returns false.
+     */
+    private boolean checkTimeLeft() {
+        if (recordModel.mCaptureDuration - recordModel.mClipDuration >= recordModel.mCaptureMaxTime) {
+            ToastUtil.showToast(activity.getString(R.string.has_record_full));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the model lets touch gestures through. When it does not, the model's hint is
+     * shown, or empty toast text when no hint is set.
+     */
+    private boolean checkBtnEnabled() {
+        if (!recordModel.captureBtnEnable) {
+            ToastUtil.showToast(StringUtils2.isEmpty(recordModel.captureBtnEnableHint) ? "" : recordModel.captureBtnEnableHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a new capture has a folder to go to and enough free space.
+     */
+    private boolean checkStorage() {
+        if (!ensureVideoDir()) {
+            ToastUtil.showToast(activity.getString(R.string.failed_to_mkdir_for_record));
+            Logger.error("CaptureBtnComponent", "Video Dir Create Failed, return");
+            return false;
+        }
+        return checkAvailableSpace();
+    }
+
+    /**
+     * Decides whether a tap or long press may go on to onCaptureBtnClick. A gesture that pauses
+     * only needs the button to be enabled; one that starts has to meet every start requirement.
+     */
+    private boolean acceptGesture() {
+        if (isPauseNext()) {
+            return checkBtnEnabled();
+        }
+        // The folder and storage checks come after the cheap model checks, so a full or disabled
+        // recorder never touches the file system.
+        return checkTimeLeft() && checkBtnEnabled() && checkStorage();
+    }
+
+    /**
      * 启用或者禁用录制按钮。
      *
      * @param enable 是否启用。
@@ -168,27 +218,7 @@
                     return;
                 }
                 MLog.info("CaptureBtnComponent", "[captureButton] mCaptureControlArea onclick!");
-                // Blocks when mCaptureDuration minus mClipDuration reaches mCaptureMaxTime. For
-                // example, 15000 minus 0 against a max of 15000 gives 15000 >= 15000, which shows
-                // the full toast.
-                if (recordModel.mCaptureDuration - recordModel.mClipDuration >= recordModel.mCaptureMaxTime) {
-                    ToastUtil.showToast(activity.getString(R.string.has_record_full));
-                    return;
-                }
-                // When the model disables the button, the model's hint is shown instead, or empty
-                // toast text when no hint is set.
-                if (!recordModel.captureBtnEnable) {
-                    ToastUtil.showToast(StringUtils2.isEmpty(recordModel.captureBtnEnableHint) ? "" : recordModel.captureBtnEnableHint);
-                    return;
-                }
-                // The folder and storage checks come after the cheap model checks, so a full or
-                // disabled recorder never touches the file system.
-                if (!ensureVideoDir()) {
-                    ToastUtil.showToast(activity.getString(R.string.failed_to_mkdir_for_record));
-                    Logger.error("CaptureBtnComponent", "Video Dir Create Failed, return");
-                    return;
-                }
-                if (!checkAvailableSpace()) {
+                if (!acceptGesture()) {
                     return;
                 }
                 // Written only after every guard passes: tap writes 0, long press writes 1 and
@@ -203,8 +233,7 @@
 
                 // Press-up skips the length, folder and space checks because it only pauses, but
                 // it still stops when the button is disabled.
-                if (!recordModel.captureBtnEnable) {
-                    ToastUtil.showToast(StringUtils2.isEmpty(recordModel.captureBtnEnableHint) ? "" : recordModel.captureBtnEnableHint);
+                if (!checkBtnEnabled()) {
                     return;
                 }
 
@@ -219,31 +248,13 @@
                     }
                 }
 
-                // Null-checked, so nothing is paused when no process component is registered.
-                RecordProcessComponent process = getRecordProcessComponent();
-                if (process != null) {
-                    process.pauseCapture();
-                }
+                requestPause();
             }
 
             @Override
             public void onLongPress() {
                 MLog.info("CaptureBtnComponent", "[captureButton] mCaptureControlArea onLongPress!");
-                if (recordModel.mCaptureDuration - recordModel.mClipDuration >= recordModel.mCaptureMaxTime) {
-                    ToastUtil.showToast(activity.getString(R.string.has_record_full));
-                    return;
-                }
-                if (!recordModel.captureBtnEnable) {
-                    ToastUtil.showToast(StringUtils2.isEmpty(recordModel.captureBtnEnableHint) ? "" : recordModel.captureBtnEnableHint);
-                    return;
-                }
-
-                if (!ensureVideoDir()) {
-                    ToastUtil.showToast(activity.getString(R.string.failed_to_mkdir_for_record));
-                    Logger.error("CaptureBtnComponent", "Video Dir Create Failed, return");
-                    return;
-                }
-                if (!checkAvailableSpace()) {
+                if (!acceptGesture()) {
                     return;
                 }
                 recordModel.mCaptureButtonStatus = 1;
@@ -307,24 +318,8 @@
             return;
         }
         MLog.info("CaptureBtnComponent", "onCaptureBtnClick " + presenter.getCaptureState());
-        if (presenter.getCaptureState() == 2 || presenter.getCaptureState() == 3) {
-
-            if (presenter.getRecordState() == false) {
-                if (recordModel.mCaptureReadyMode > 0) {
-                    if (getRecordProcessComponent() != null) {
-                        getRecordProcessComponent().startCountdown();
-                    }
-                } else {
-                    if (getRecordProcessComponent() != null) {
-                        getRecordProcessComponent().startCaptureVideo();
-                    }
-                }
-            } else {
-                if (getRecordProcessComponent() != null) {
-                    getRecordProcessComponent().pauseCapture();
-                }
-            }
-
+        if (isPauseNext()) {
+            requestPause();
         } else {
             if (recordModel.mCaptureReadyMode > 0) {
                 if (getRecordProcessComponent() != null) {
@@ -335,6 +330,27 @@
                     getRecordProcessComponent().startCaptureVideo();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether onCaptureBtnClick would pause right now: capture state 2 or 3 while
+     * recording. Everything else counts as a start, including a null presenter, for which
+     * onCaptureBtnClick does nothing anyway.
+     */
+    private boolean isPauseNext() {
+        return presenter != null
+                && (presenter.getCaptureState() == 2 || presenter.getCaptureState() == 3)
+                && presenter.getRecordState();
+    }
+
+    /**
+     * Pauses the running capture; nothing is paused when no process component is registered.
+     */
+    private void requestPause() {
+        RecordProcessComponent process = getRecordProcessComponent();
+        if (process != null) {
+            process.pauseCapture();
         }
     }
 
@@ -429,23 +445,20 @@
 
     @MessageBinding
     public void onCallPauseRecordEvent(CallPauseRecordEvent event) {
-        // Acts only while recording; with capture state 2 or 3, onCaptureBtnClick then pauses.
+        // Acts only while recording, and pauses in every capture state, so a pause request can
+        // never end up starting a capture.
         if (presenter.getRecordState()) {
-            onCaptureBtnClick();
+            requestPause();
         }
     }
 
     @MessageBinding
     public void onCallStartRecordEvent(CallStartRecordEvent event) {
-        // Runs only when not recording; it repeats the tap's folder and space checks and status 0,
-        // but skips the fast-click filter, the length limit and the enabled-flag check.
+        // Runs only when not recording, so it always starts; it shares the tap's length, folder
+        // and space checks and status 0, but skips the fast-click filter and the enabled flag,
+        // which are about touches.
         if (presenter.getRecordState() == false) {
-            if (!ensureVideoDir()) {
-                ToastUtil.showToast(activity.getString(R.string.failed_to_mkdir_for_record));
-                Logger.error("CaptureBtnComponent", "Video Dir Create Failed, return");
-                return;
-            }
-            if (!checkAvailableSpace()) {
+            if (!checkTimeLeft() || !checkStorage()) {
                 return;
             }
             recordModel.mCaptureButtonStatus = 0;
